When the collect button finds that the device's province and city differ from the merchant's stored region, the risk dialog shows only a fixed warning sentence. The merchant cannot see where the device was located or which registered region it was compared with, so a false alarm cannot be told from a real one. The dialog should show both places whenever they are known.

Today checkProvinceAndCity reads merchant_province and merchant_city from the user_info preferences into m_province and m_city. It compares them with the located province and city, and on any mismatch it calls showRiskDialog() with no arguments. That method builds its content from one fixed sentence. So whatever was compared is dropped at the point the user needs it. The class also keeps an address string, probably filled by the location listener with a labelled address of the last fix. As far as I can tell nothing reads it, and it is exactly the detail this dialog lacks.

I will add an overload showRiskDialog(String merchantProvince, String merchantCity) that builds the dialog. The mismatch branch in checkProvinceAndCity will pass m_province and m_city, which it has already read. I could instead read the preferences again inside the dialog method, but that repeats the lookup the caller just made, and it could in theory show different values from the ones compared. The existing public no-argument showRiskDialog() stays and delegates with two nulls. Any caller of it keeps getting the dialog, just without the merchant line. The title, button texts, attention text and the cancel and ok handlers stay unchanged, and the fixed warning sentence stays as the first line of the content.

Edge cases follow from the null defaults. Both stored values use null when absent, and the comparison then fails. In that case I must not print "null", so the merchant line appears only when at least one of the two is non-empty, and a null half is treated as an empty string. The address line is appended only when address is non-empty. It starts as "" and is probably set only by a successful fix. In practice the dialog is reached only when province and city are non-empty, so a fix has normally arrived. The extra lines are joined with "\n", and ConfirmDialog2 probably renders its content in a TextView that honours line breaks. That still has to be checked on a device.

For example, suppose the fix gives province "浙江省" and city "杭州市" while the stored region is "江苏省" and "南京市". The dialog now shows only "本次交易存在地域风险，请您依法开展经营活动，规范使用收单工具。". With the change, that sentence is followed by the address line and by "商户所在地：江苏省南京市". If the merchant values were never stored, both m_province and m_city are null. The dialog still appears, as today, with the sentence and the address line but no merchant line.

A test should pin down four things: both extra lines appear on a normal mismatch; no "null" text appears when the stored values are missing; the no-argument method still shows the bare sentence when address is empty; and the matching case still goes straight to openCapture without any dialog.

@@ -525,7 +525,7 @@
         } else {
             LogUtil.log("省市 不一致 弹窗提示");
             // 区域风险弹窗提醒
-            showRiskDialog();
+            showRiskDialog(m_province, m_city);
         }
     }
 
@@ -533,9 +533,26 @@
      * 区域风险弹窗提醒
      */
     public void showRiskDialog() {
+        showRiskDialog(null, null);
+    }
+
+    /**
+     * 区域风险弹窗提醒，附带当前位置与商户所在地
+     */
+    public void showRiskDialog(String merchantProvince, String merchantCity) {
         String title = "继续收款";
         String cancel = "取消收款";
         String content = "本次交易存在地域风险，请您依法开展经营活动，规范使用收单工具。";
+        // Appends the located address and the merchant's stored region when they are known, so
+        // the merchant can see which two places were compared; a missing value adds no line.
+        if (!TextUtils.isEmpty(address)) {
+            content = content + "\n" + address;
+        }
+        if (!TextUtils.isEmpty(merchantProvince) || !TextUtils.isEmpty(merchantCity)) {
+            content = content + "\n商户所在地："
+                    + (merchantProvince == null ? "" : merchantProvince)
+                    + (merchantCity == null ? "" : merchantCity);
+        }
         String attentionText = "提示";
         // Cancel finishes this activity, which drops the typed amount; OK opens CaptureActivity as
         // if the region had matched. A click with any other id does nothing.
